The local note list handles its district code and location request badly. When a district code is already cached, a fix that returns the same code makes the local list reload with identical data. A successful fix with an empty district code overwrites the good cached value. A failed fix leaves the request running. The request also keeps running after the fragment's view is destroyed, and a late fix can reach the destroyed view. If there is no cached code and location fails, the local tab stays empty for good. All of these should be handled properly.

The community screen has three note lists: new, hot and local. Only the local list depends on the device's position. On the first onStart, configQueryLocalNote reads DISTRICT_CODE through SPUtils. If that code is non-empty, it stores it in mCodeRegion and gives it to mFrmNoteLocal together with TYPE_NOTE_LOCAL. Then it calls startLocation. That method hands a callback to mMapPresenter.doLocation. The callback reacts only to LOCATION_SUCCESS. It takes getAdCode, writes it to DISTRICT_CODE, configures the local list again with it and calls stopLocation.

The first weakness is in that success path. The callback overwrites mCodeRegion and calls setNoteType and setCodeRegion again, even when the new code equals the cached one. The Chinese comment in configQueryLocalNote says the cached code is used to query first and the fresh code afterwards. So setCodeRegion probably starts a query. Take a cached value of "440305" and a fix that also reports "440305". Today the local list is configured twice in a row with the same code, and it most likely fetches the same notes twice. With a fix of "440106", reconfiguring is the right thing to do. The callback should hand a code on only when it differs from mCodeRegion.

The second weakness is the empty code. The branch checks only the error code. It never checks whether getAdCode actually returned anything. A successful fix without a district code is then written to DISTRICT_CODE as an empty string. That wipes out a cached value that was usable, and the next first open will find nothing to query with. An empty adCode gives the local list nothing it can use, so I treat it like a failed fix: it must neither touch the cache nor reconfigure the list.

The third weakness is lifecycle. stopLocation is reached only after a success. A failed fix leaves the request running. Nothing stops it in onDestroyView either, where unbinder.unbind releases the views. If a fix arrives after the view is gone, the callback still calls into mFrmNoteLocal and writes preferences for a screen that no longer shows anything. That is the location request outliving its owner, and only this fragment knows when its request should end.

The fourth weakness follows from the first three. With no cached code and a failed fix, the local list is never configured. The user can switch to the local tab as often as they like and will always see an unconfigured list. That tab is the natural moment to try again: the user has just asked for exactly what needs a position.

To tie these together I add a boolean isLocating to the fragment. startLocation sets it right before calling doLocation. I set it before the call rather than in the callback, so that a callback delivered synchronously still sees a running request. A small private stopLocating clears the flag and calls mMapPresenter.stopLocation, but only if the flag was set. Calling it twice is therefore harmless, and stopLocation is never called for a request this fragment did not start. onDestroyView calls stopLocating before unbinding. The callback's first check is whether isLocating is still true. If it is false, the request was stopped, and the callback returns without touching anything.

Inside the callback, a non-success error code now calls stopLocating and returns. An empty adCode does the same. Only a non-empty code moves on: it stops the request, caches the code under the same DISTRICT_CODE key that configQueryLocalNote reads, keeps the existing debug log, and compares the code with mCodeRegion. Only a different code is stored in mCodeRegion and handed to mFrmNoteLocal along with TYPE_NOTE_LOCAL. The cache write itself stays unconditional, because writing an unchanged value costs nothing and keeps the key and format the same.

In onViewClicked, the local-tab case keeps its two display calls. After them it calls startLocation again, but only when mCodeRegion is empty and isLocating is false. The flag keeps a second request from starting while one is already running. The empty check means that once any code is known, switching tabs costs no location work. A cached code counts as known here, which matches what configQueryLocalNote already does on first open.

I considered a different approach for failures: keep the request running, as the current comment describes, and rely on the location client to deliver a success later. That works only if the presenter's request is continuous. Whether it is continuous or one-shot is probably decided inside MapPresenter, which this fragment should not have to assume. If it is one-shot, a failure already ends it, and the fragment has no way to recover today. If it is continuous, it keeps drawing power with nobody watching. Stopping on failure and retrying when the user opens the tab behaves the same in both cases.

One case still needs checking. If the user denies the permission that RxPermissions asks for, doLocation probably never invokes the callback. isLocating then stays true, and the tab will not retry until onDestroyView clears the flag. That is no worse than today, and it avoids asking for the permission again on every tap of the tab. Another case: a fix that succeeds after a retry from the local tab takes the same path as one from the first open. The only difference is that mCodeRegion was empty, so the new code always counts as changed and configures the list.

Several comments become false and need mending. The doc on mCodeRegion should say that the field stays null until a non-empty code appears and that an empty adCode never replaces it. The comment in configQueryLocalNote should mention that a fix may also come from a request started by the local tab. The comments inside startLocation move with the new branches. The comment in onDestroyView has to mention stopping the request. The class and onStart comments still hold as they are.

For callers nothing changes. MainActivity still creates the fragment with new CommunityFragment(), the Dagger component still injects mMapPresenter the same way, and the ButterKnife binding still calls onViewClicked with the same view ids. No public method changes, and the preference key and stored value format stay as they are.

A test should pin down five things. A fix equal to the cached code leaves the local list configured exactly once. A fix with a different code configures it again with that code. A success with an empty adCode leaves DISTRICT_CODE at its old value. A failure followed by a tap on the local tab starts a second doLocation. Once onDestroyView has run, a callback delivered afterwards changes neither the preferences nor mFrmNoteLocal.

@@ -98,9 +98,15 @@
      */
     MainActivity mActivity;
     /**
-     * Latest district code, from the cache or a location fix, handed to the local list.
+     * Latest district code, from the cache or a location fix, handed to the local list. Stays null
+     * until one of them yields a non-empty code; an empty adCode from a fix never replaces it.
      */
     String mCodeRegion;
+    /**
+     * True while a location request started by startLocation is running. It is cleared whenever
+     * the request is stopped, so a late callback is ignored and the local tab can ask again.
+     */
+    boolean isLocating;
 
     @Inject
     MapPresenter mMapPresenter;
@@ -250,6 +256,11 @@
             case R.id.tv_noteLocal:
                 displayNoteFragment(2);
                 displayNoteTypeLayout(false, false, true);
+                // Without a district code the local list has nothing to query, so a stopped or
+                // failed request is retried when the user opens this tab.
+                if (TextUtils.isEmpty(mCodeRegion) && !isLocating) {
+                    startLocation();
+                }
                 break;
         }
     }
@@ -257,7 +268,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings; bound views must not be used after this.
+        // A request still running would deliver its fix to a fragment without views, so it is
+        // stopped here. Then the ButterKnife bindings are released; bound views must not be used
+        // after this.
+        stopLocating();
         unbinder.unbind();
     }
 
@@ -345,8 +359,9 @@
         // 先用上次定位缓存的区县编码查询附近，定位成功后再用新的编码
         String codeRegion = SPUtils.get(getActivity(), "DISTRICT_CODE", "").toString();
         // SPUtils.get returns an object, so toString turns it into the code text. An empty result
-        // means nothing is cached, and the local list then stays unconfigured until a fix
-        // succeeds; the location request starts either way.
+        // means nothing is cached, and the local list then stays unconfigured until a fix with a
+        // district code succeeds, either from this request or from one started by opening the
+        // local tab; the location request starts either way.
         if (!TextUtils.isEmpty(codeRegion)) {
             mCodeRegion = codeRegion;
             mFrmNoteLocal.setNoteType(TypeConstant.TYPE_NOTE_LOCAL);
@@ -357,23 +372,50 @@
 
     private void startLocation() {
         // A new RxPermissions is built from the host activity and passed with the callback to the
-        // presenter.
+        // presenter. isLocating marks the request as running until a usable fix, a failure or
+        // onDestroyView stops it.
+        isLocating = true;
         mMapPresenter.doLocation(new RxPermissions(getActivity()), aMapLocation -> {
-            // Only a successful fix is handled; other error codes do nothing here and skip
-            // stopLocation.
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                // The code is cached under the same DISTRICT_CODE key that configQueryLocalNote
-                // reads, so a later first open can query before a fix arrives. The local list is
-                // reconfigured with it, and location stops after this first success.
-                mCodeRegion = aMapLocation.getAdCode();
-                SPUtils.put(mActivity, "DISTRICT_CODE", mCodeRegion);
-                Log.d("CommunityFragment", "codeRegion:" + mCodeRegion);
-
+            // A callback arriving after the request was stopped belongs to no running request.
+            if (!isLocating) {
+                return;
+            }
+            // A failed fix ends the request instead of leaving it running; opening the local tab
+            // starts a new one while no district code is known.
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                stopLocating();
+                return;
+            }
+            String codeRegion = aMapLocation.getAdCode();
+            // A fix without a district code is no better than a failure and must not wipe the
+            // code cached under DISTRICT_CODE.
+            if (TextUtils.isEmpty(codeRegion)) {
+                stopLocating();
+                return;
+            }
+            stopLocating();
+            // The code is cached under the same DISTRICT_CODE key that configQueryLocalNote
+            // reads, so a later first open can query before a fix arrives.
+            SPUtils.put(mActivity, "DISTRICT_CODE", codeRegion);
+            Log.d("CommunityFragment", "codeRegion:" + codeRegion);
+
+            // Reconfiguring with the code the local list already uses would query the same notes
+            // a second time, so only a changed code is handed on.
+            if (!codeRegion.equals(mCodeRegion)) {
+                mCodeRegion = codeRegion;
                 mFrmNoteLocal.setNoteType(TypeConstant.TYPE_NOTE_LOCAL);
                 mFrmNoteLocal.setCodeRegion(mCodeRegion);
-                mMapPresenter.stopLocation();
-            } 
+            }
         });
 
     }
+
+    private void stopLocating() {
+        // Stops only a request this fragment started and has not stopped yet, so repeated calls
+        // reach the presenter at most once per request.
+        if (isLocating) {
+            isLocating = false;
+            mMapPresenter.stopLocation();
+        }
+    }
 }
